The resend countdown on the OTP screen starts over from the full minute whenever the fragment is paused and resumed. A user who switches to the messages app to read the code comes back to a fresh 60-second wait, and the resend link moves further away each time. The countdown should continue from the time left, and time spent away should count. If the time ran out while away, the resend link should appear at once. The hint also hard-codes "00:" for minutes, so a full minute shows as "00:00" and any longer timeout shows the wrong value. The hint should show real minutes and seconds.

Right now `startResendTimer` is the only way a countdown gets created. It cancels any existing timer, shows `hintText`, hides `footerText`, and builds a `CountDownTimer` over `timeoutMillis` with `intervalMillis` ticks. `onPause` cancels that timer. `onResume` checks that a timer exists and that the footer is not yet visible, then calls `startResendTimer()` again. The comment above it admits the result: the countdown begins again from the full timeout rather than the time left.

For an OTP screen this is the wrong behaviour, because pausing is part of the normal flow. The code arrives by SMS, and the user often opens another app to read it. That pauses the fragment. On return, the hint jumps back to roughly "00:59". The resend footer only appears after a full uninterrupted minute in the foreground. A user who goes back and forth a few times can keep pushing the resend link away. The wait should be measured from when the code was sent, not from the last resume.

Cancelling in `onPause` is not the problem. A `CountDownTimer` keeps posting to its handler, and stopping UI updates while the view is not shown is reasonable. The problem is that nothing records where the countdown was supposed to end. I want `startResendTimer` to store a deadline on the `SystemClock.elapsedRealtime()` clock: the moment it starts plus `timeoutMillis`. `onResume` then computes how much of that deadline is left. `elapsedRealtime` is monotonic and keeps counting through device sleep, so time spent away is counted correctly. Wall-clock changes cannot disturb it.

Another approach the code suggests is to store `millisUntilFinished` from each `onTick` and restart from that value. I prefer the deadline. The last tick can be up to one interval stale, so on resume it would show up to a second too much. More importantly, it would freeze the countdown while the user is away, which is exactly the case to get right. The deadline needs only one field and one subtraction.

To resume from an arbitrary remaining time, the timer construction must accept a duration other than `timeoutMillis`. I will split `startResendTimer` into two parts. The public `startResendTimer()` keeps its name and signature, because `OtpObserver` calls it when a new OTP response arrives and expects a fresh full countdown. It sets the deadline and delegates. A private method takes the number of milliseconds to count. It cancels any running timer, shows the hint, hides the footer, and starts the `CountDownTimer`. The local `j` that copied `timeoutMillis` is no longer needed, since the duration comes in as a parameter.

`onResume` keeps its existing guard: a timer exists and `footerText` is not visible. Inside it, there are two cases. If the deadline is still ahead, it continues the countdown with the remaining milliseconds. If the deadline passed while the fragment was paused, it must not start a timer with a zero or negative duration. It should do what `onFinish` would have done: hide the hint and show the footer. To avoid writing those two visibility lines twice, I will add a small private method that switches to the footer. Both `onFinish` and that branch of `onResume` will use it. The comment that `onFinish` carries, about exposing the resend action wired to `footerText`, moves onto that method.

Two examples. Suppose the user leaves with 45300 ms on the clock and comes back 20 seconds later. Today the countdown restarts at 60000 ms and the hint soon reads "00:59". With the deadline, `resendDeadline - elapsedRealtime()` is about 25300 ms and the hint reads "00:25". If the user instead stays away 50 seconds, the difference is negative. The footer appears immediately, with no countdown at all.

The first `onResume` after `onViewCreated` also goes through this path. `onViewCreated` has just started a timer, so the guard passes. Today that resume cancels the new timer and starts another full one, which is harmless. With the change, it continues from a deadline set a few milliseconds earlier. That gives essentially the full timeout, so the first display does not change. The private starter cancels the existing timer first, so there are never two timers updating `hintText`.

`onPause` itself needs no logic change. It still cancels and still throws if the timer was never created, as its comment says. It must not touch the deadline, and I will extend the comment to say so, so that a later reader does not "clean up" by clearing it. When `OtpObserver` stores a new code and calls `startResendTimer()`, the deadline moves forward to a full timeout from that moment, which is correct for a newly sent code.

The second part of the task is the hint text in `onTick`. It computes `(millisUntilFinished / 1000) % 60`, pads it to two digits, and prefixes the literal "00:". The comment describes 45300 ms as "00:45" and 7000 ms as "00:07", and those stay true. But the minutes are thrown away. A tick at exactly 60000 ms gives 60 % 60 = 0, and the hint reads "00:00" at the start of the wait. `timeoutMillis` is a public mutable field, so a timeout of 90000 ms would show "00:30" at the start instead of "01:30". Resuming from a deadline does not make this worse, but this is the same hint that has to show the correct remaining time, so I will fix it together.

The fix takes whole seconds as `millisUntilFinished / 1000`, then appends minutes (`totalSeconds / 60`), a colon, and seconds (`totalSeconds % 60`), each padded to two digits. The padding logic already in `onTick` moves into a small private helper. It returns values of two or more digits unchanged and prefixes "0" to a single digit, using the `Intrinsics.stringPlus` call the file already uses. The `substring(0, 2)` truncation goes away. It was a no-op after `% 60`, and on minutes it would wrongly cut three-digit values. With the new logic, 45300 ms still gives "00:45", 7000 ms still gives "00:07", 60000 ms gives "01:00" instead of "00:00", and 90000 ms gives "01:30". The text before it, `txt_resend_otp_in` plus a space, is unchanged. The comment in `onTick` is rewritten to describe the minute split.

The only new import is `android.os.SystemClock`, placed next to the existing `CountDownTimer` import. No public member changes name or type. `timer`, `timeoutMillis`, `intervalMillis` and `startResendTimer()` are used the same way, so `OtpObserver`, `OtpClickListener` and the activity that creates the fragment keep working as today. The deadline field is private, because nothing outside the fragment needs it. The doc comment on `startResendTimer` is updated: it now describes a fresh full countdown for a new code, and the cancelling moves into the starter it calls.

A test should pin down several cases. Pausing with some time left and resuming later continues from the deadline rather than from `timeoutMillis`. Resuming after the deadline shows `footerText`, hides `hintText`, and creates no new timer. A new OTP response while the countdown runs resets it to the full timeout. It should also check the hint strings for 7000, 45300, 60000 and 90000 ms remaining.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
      * Null until startResendTimer first runs; onPause throws if it is still null.
      */
     public CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; set by
+     * startResendTimer and read by onResume so a paused countdown continues instead of restarting.
+     */
+    private long resendDeadline;
     /**
      * Set by OtpObserver when a loading flag turns true and dismissed when one turns false.
      */
@@ -102,16 +108,24 @@
     }
 
     /**
+     * Starts a fresh countdown of the full timeout for a newly sent code and records when it ends,
+     * so a later onResume can continue from the time left.
+     */
+    public final void startResendTimer() {
+        this.resendDeadline = SystemClock.elapsedRealtime() + this.timeoutMillis;
+        startCountdown(this.timeoutMillis);
+    }
+
+    /**
      * Cancels any running countdown before creating a new one, so only one timer updates the hint,
-     * then counts down the full timeout again.
-     */
-    public final void startResendTimer() {
+     * then counts down the given time.
+     */
+    private void startCountdown(long millisInFuture) {
         if (this.timer != null) this.timer.cancel();
         getBinding().hintText.setVisibility(View.VISIBLE);
         getBinding().footerText.setVisibility(View.GONE);
-        long j = this.timeoutMillis;
         final long j2 = this.intervalMillis;
-        this.timer = new CountDownTimer(j, j2) {
+        this.timer = new CountDownTimer(millisInFuture, j2) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -121,36 +135,48 @@
                 sb.append(' ');
                 OtpFragment otpFragment = OtpFragment.this;
                 Objects.requireNonNull(otpFragment);
-                // Whole seconds left, modulo 60: 45300 ms gives "45" and shows "00:45", while 7000
-                // ms gives "7", which is padded to "07". After % 60 the value never exceeds two
-                // digits, so the substring keeps all of it.
-                String seconds = String.valueOf((millisUntilFinished / 1000) % 60);
-                String str;
-                if (seconds.length() >= 2) {
-                    str = seconds.substring(0, 2);
-                    Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String…ing(startIndex, endIndex)");
-                } else {
-                    str = Intrinsics.stringPlus("0", seconds);
-                }
-                sb.append(Intrinsics.stringPlus("00:", str));
+                // Whole seconds left split into minutes and seconds, each padded to two digits:
+                // 45300 ms shows "00:45", 7000 ms shows "00:07" and 60000 ms shows "01:00".
+                long totalSeconds = millisUntilFinished / 1000;
+                sb.append(otpFragment.twoDigits(totalSeconds / 60));
+                sb.append(':');
+                sb.append(otpFragment.twoDigits(totalSeconds % 60));
                 textView.setText(sb.toString());
             }
 
             @Override
             public void onFinish() {
-                // Hiding the hint and showing the footer exposes the resend action wired to
-                // footerText.
-                OtpFragment.this.getBinding().hintText.setVisibility(View.GONE);
-                OtpFragment.this.getBinding().footerText.setVisibility(View.VISIBLE);
+                OtpFragment.this.showResendFooter();
             }
         };
         this.timer.start();
     }
 
+    /**
+     * Pads one part of the countdown to two digits: 7 gives "07" and 45 gives "45"; longer values
+     * are kept whole.
+     */
+    private String twoDigits(long value) {
+        String digits = String.valueOf(value);
+        if (digits.length() >= 2) {
+            return digits;
+        }
+        return Intrinsics.stringPlus("0", digits);
+    }
+
+    /**
+     * Hiding the hint and showing the footer exposes the resend action wired to footerText.
+     */
+    private void showResendFooter() {
+        getBinding().hintText.setVisibility(View.GONE);
+        getBinding().footerText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Relies on onViewCreated having started the timer; a null timer throws here.
+        // Relies on onViewCreated having started the timer; a null timer throws here. The deadline
+        // is left as it is, so onResume can continue the countdown from it.
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timer");
@@ -162,10 +188,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only if the countdown had not finished, and since onPause cancelled it, the
-        // countdown begins again from the full timeout rather than the time left.
+        // Continues only if the countdown had not finished. It resumes from the deadline set when
+        // it started, so time spent paused still counts; if the deadline passed while paused, the
+        // footer is shown at once.
         if (this.timer != null && getBinding().footerText.getVisibility() != View.VISIBLE) {
-            startResendTimer();
+            long millisLeft = this.resendDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountdown(millisLeft);
+            } else {
+                showResendFooter();
+            }
         }
     }
 
